When the bid response comes back non-empty, only the configs that have a matching notice get a result. A config that was sent but left out of the response is never reported as successful or failed, so the caller never learns what happened to it. A notice whose key matches no sent config makes the success handler throw, and the round then never finishes unless it is cancelled. Every sent config should end with exactly one outcome. Unanswered configs should be reported as failed with a clear reason. Stray or repeated notices should be ignored instead of breaking the round.

Today the success path parses the response into a list of BidNotice objects and treats an empty list as a failed request. Otherwise it walks the notices, looks each one up in bidsByKey by the firm id joined with the unit id, and hands the config and notice to onBidResult. It then sorts successfulBids and calls finish(true). Nothing checks the response against what was sent. The loop only visits configs that a notice points at.

That leaves two gaps. First, if the server returns notices for only some of the units, the remaining configs never reach markFailed and are never added to successfulBids. finish(true) skips the "mark everything failed" branch, which only runs when success is false. So these configs are in neither list, and the caller gets nothing about them through onUpdated or onLoaded. Their price, status and ranking also stay at whatever they held before the round.

Second, bidsByKey.get can return null when a notice carries a key that was never put there. onBidResult then dereferences the config in both branches: through bidId on success, and through markFailed's field writes on failure. Either way an exception escapes from inside the synchronized block in onSuccess before finish(true) is reached. The finished flag stays false and no callback fires. The round only ends if something later calls cancel. A duplicate notice for a key that has already been applied causes a quieter problem. A second successful one adds the same config to successfulBids a second time. A failed one after a success leaves the config in both lists.

Here is a concrete case. Suppose a firm 66 unit with id "abc" and a firm 6 unit with id "xyz" are sent, so the keys are "66abc" and "6xyz". The response holds one successful notice for "66abc". Today successfulBids ends up holding the firm 66 config, and the firm 6 config is reported nowhere. Under the new behaviour, the firm 6 config goes through markFailed with the reason "No bid response.". That sets its price to 0, status to -1 and ranking to -1, and onLoaded delivers it. Now suppose the response instead holds one notice with key "6zzz". Today that throws and no callback runs. With the change, the notice is skipped, both sent configs are marked unanswered, and finish(true) reports them through onLoaded.

I keep the "empty response means failure" rule as it is. An empty array still calls finish(false) with the old "Bid request error." reason. The new handling only applies when at least one notice arrived. That keeps the distinction between "the request failed" and "the request worked but did not cover everything". It also means finish itself needs no change in its control flow. The unanswered configs are already in failedBids by the time finish(true) runs. The existing onLoaded(failedBids) call carries them, and onDone still follows.

To know which configs were answered, I collect the keys seen in the loop into a local HashSet. Set.add returns false when a key is already present, and that same check is how I detect a duplicate. Each config is applied at most once. After the loop, a private helper walks bidsByKey's keys and marks every key missing from that set as failed. I chose a local set over stamping a flag on AdapterConfig. That class is shared and is probably also used by the caller and other strategies, and a per-round local set changes nothing about its shape. The needed HashSet and Set imports become part of the change.

I also keep the unanswered configs in their own public list next to failedBids and successfulBids. This is mainly so the debug log in finish can list them separately under its own heading. The caller does not need it; for the caller they are ordinary failures in failedBids. BiddingSession builds a HeadBidding, starts it with a SettingsCallback and may cancel it. Nothing there reads these lists directly, so adding one more list affects nothing that already compiles.

Unknown and duplicate notices are skipped with continue. When debugEnabled is set, a small helper logs the reason and the key through SdkManager's log in the same JSONObject style finish already uses. I considered marking something failed for an unknown notice, but there is no config to attach it to. Skipping it and letting the unanswered sweep report every sent config is the honest result.

One detail needs care. The loop today calls trackUrl before the lookup, and its condition reads config.format. The comment there points out that this is the inherited RequestConfig, because the local AdapterConfig named config is only declared on the following line. I want the lookup and the checks to come first, so that offer data is never stored for a notice that gets skipped. If the local kept the name config, it would then shadow the field in that condition and config.format would no longer mean the request format. So I rename the local to adapterConfig and leave the comment and condition as they are. For notices that are applied, trackUrl still runs before onBidResult, which is what the comment promises.

The order of the sweep over bidsByKey's keys follows ConcurrentHashMap iteration. That means the unanswered configs are appended to failedBids in no particular order. failedBids is not sorted today either; only successfulBids is sorted, and that sort still runs after the sweep. Configs rejected in initRequests are never put into bidsByKey, so the sweep cannot mark them a second time. A config is also never both answered and unanswered, because the sweep skips every key in the set.

The sweep runs inside the synchronized block, before finish(true). A cancel that races with the response still blocks on the lock. Once finish has set finished, that cancel returns at once. If the cancel wins instead, onSuccess sees finished and returns before touching anything, so nothing is marked twice. The rule in finish that failure marks every sent config as failed still only runs on the failure path.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a non-empty response which leaves out a sent config reports that config as failed, and that stray notices are ignored. The bidsByKey comment notes that a notice whose key is not there is skipped. The new field and helpers get short comments in the file's existing style.

A test should cover a few cases. A response covering only one of two units should return the missing config through onLoaded with errorMsg "No bid response.", status -1 and price 0. A response containing only an unknown key should still call onLoaded and onDone, with every sent config failed and onUpdated not called. Two successful notices for the same key should leave the config in successfulBids exactly once. An empty array should still produce "Bid request error." for every sent config. A test should also check that a firm 66 notice with offer data under format "4" stores that data only when its key matches a sent unit.

@@ -4,7 +4,9 @@
  * to its config by a string key, so onBidResult can record price, bid id and expiry and place the
  * notice in BidCache. finish runs once, under the instance lock. It reports successful configs
  * through onUpdated, failed configs through onLoaded, and then calls onDone. An error, a cancel,
- * or an empty response ends the round with every requested config marked failed.
+ * or an empty response ends the round with every requested config marked failed. When a non-empty
+ * response leaves out a config that was sent, that config is reported as failed too, and notices
+ * that match no sent config, or repeat one already applied, are ignored.
  */
 package com.anythink.core.bidding;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -39,7 +43,8 @@
     public final String logTag = "HeadBidding";
     /**
      * Keyed by the network firm id joined as text with the unit's id, for example 6 and "abc" give
-     * "6abc". Response notices are looked up with the same key.
+     * "6abc". Response notices are looked up with the same key; a notice whose key is not here is
+     * skipped.
      */
     public ConcurrentHashMap<String, AdPlacement.AdapterConfig> bidsByKey = new ConcurrentHashMap<>();
     public List<BaseUnit> bidRequests = new ArrayList<>();
@@ -50,6 +55,11 @@
     public SettingsCallback callback;
     public List<AdPlacement.AdapterConfig> failedBids = new ArrayList<>();
     public List<AdPlacement.AdapterConfig> successfulBids = new ArrayList<>();
+    /**
+     * Configs that were sent but had no matching notice in a non-empty response. They are also in
+     * failedBids, so the caller receives them through onLoaded.
+     */
+    public List<AdPlacement.AdapterConfig> unansweredBids = new ArrayList<>();
     public boolean finished = false;
 
     public HeadBidding(RequestConfig requestConfig) {
@@ -78,6 +88,7 @@
             try {
                 logJson.put("HeadBidding Success List", toJsonArray(successfulBids));
                 logJson.put("HeadBidding Fail List", toJsonArray(failedBids));
+                logJson.put("HeadBidding No Response List", toJsonArray(unansweredBids));
             } catch (Exception e) {
 
             }
@@ -122,15 +133,31 @@
                     finish(false);
                     return;
                 }
+                Set<String> answeredKeys = new HashSet<>();
                 for (BidNotice notice : notices) {
+                    String key = notice.networkFirmId + notice.unitId;
+                    AdPlacement.AdapterConfig adapterConfig = bidsByKey.get(key);
+                    // A notice that matches no sent config has nothing to apply to, and a second
+                    // notice for a config that already has a result is ignored, so each sent
+                    // config gets exactly one outcome.
+                    if (adapterConfig == null) {
+                        logIgnoredNotice("Unknown bid notice", notice);
+                        continue;
+                    }
+                    if (!answeredKeys.add(key)) {
+                        logIgnoredNotice("Duplicate bid notice", notice);
+                        continue;
+                    }
                     // config here is the inherited RequestConfig. For format "4" and firm 66, the
                     // notice's offer data is stored before the result is applied.
                     if(TextUtils.equals(config.format, "4")&&notice.networkFirmId==66){
                         trackUrl(notice);
                     }
-                    AdPlacement.AdapterConfig config = bidsByKey.get(notice.networkFirmId + notice.unitId);
-                    onBidResult(config, notice, latency);
-                }
+                    onBidResult(adapterConfig, notice, latency);
+                }
+                // Configs that the response left out are reported as failed instead of being
+                // dropped.
+                markUnanswered(answeredKeys);
                 // Sorted so that onUpdated receives the successful bids in AdapterConfig's natural
                 // order.
                 Collections.sort(successfulBids);
@@ -217,6 +244,40 @@
         adapterConfig.ranking = -1;
         adapterConfig.errorMsg = error;
         failedBids.add(adapterConfig);
+    }
+
+    /**
+     * Marks every sent config whose key is not in answeredKeys as failed with "No bid response.",
+     * so a response that leaves out some units still reports each of them through onLoaded.
+     */
+    private void markUnanswered(Set<String> answeredKeys) {
+        for (String key : bidsByKey.keySet()) {
+            if (answeredKeys.contains(key)) {
+                continue;
+            }
+            AdPlacement.AdapterConfig adapterConfig = bidsByKey.get(key);
+            if (adapterConfig == null) {
+                continue;
+            }
+            markFailed(adapterConfig, "No bid response.");
+            unansweredBids.add(adapterConfig);
+        }
+    }
+
+    /**
+     * Logs a notice that was skipped, with its key, when debugging is enabled.
+     */
+    private void logIgnoredNotice(String reason, BidNotice notice) {
+        if (!debugEnabled) {
+            return;
+        }
+        JSONObject logJson = new JSONObject();
+        try {
+            logJson.put(reason, notice.networkFirmId + notice.unitId);
+        } catch (Exception e) {
+
+        }
+        SdkManager.getInstance().log(logTag, logJson.toString());
     }
 
 
